In the exam list, tapping a row does not always match what the row says. For a majorType 1 exam with flow status code 11, the status line reads "状态：未知", yet the tap opens the record page as if a certificate were on offer. The click handler also reads the status again at tap time instead of using the value that produced the label. If the exam's status changes without the row being rebound, the tap follows a code the user never saw. Tapping a row should act on exactly the status it displays, and a certificate should be requested only for rows showing "查看证书".

The bind method builds the status line from `exam.getFlowStatus().getStatus()`, which it calls again in every arm of three long else-if chains. The first chain is used when `exam.getMajorType() == 1`. The second is used for other majors when `exam.getApply().getExamType() == 0`. The third covers everything else. Each chain ends in an "未知" fallback, so `tip2` is always assigned. The click listener is an anonymous class created during binding, and it calls `exam.getFlowStatus().getStatus()` once more when the user taps. It returns early for code 0. For any other code it starts `QuestionWebActivity` in "record" mode and adds `showCert` when the code is 11 or 17.

The two halves do not agree on when a certificate applies. The certificate check in the listener is a single test for 11 or 17 that ignores which table labelled the row. Only the two non-majorType-1 tables map code 11 to "查看证书". The majorType 1 table lists 17 as its only certificate code, so 11 falls through to "未知". A majorType 1 exam with code 11 therefore shows "状态：未知" but opens the record page with `showCert` set to true. The user is offered a certificate that the row never advertised, for a code that table does not recognise. The comment above that check, which says codes 11 and 17 show "查看证书", is also wrong for the majorType 1 case.

The second mismatch is in timing. The label uses the status read at bind time, while the listener reads it again later through the same `exam` reference. If the flow status object is updated in place and the adapter is not told, the row keeps its old text while taps follow the new code. ListActivity builds this adapter over a `trainList` it owns, so updating that list's entries in place is quite possible. Take a row bound at code 0, shown as "状态：还需2.00学时开放考试". If its status then becomes 1, a tap opens the record page even though the row still says the exam is not open. Going the other way, a row showing "考试进行中" goes silent if the code drops back to 0.

Both problems come from the same cause. The label and the tap behaviour are worked out separately, from separate reads and separate rules. The fix is to decide both once, during binding. I will read the status into a local `final int status` right where `tip2` is declared. That local then replaces every `exam.getFlowStatus().getStatus()` call in the three chains and in the listener. Because the variable is final, the anonymous listener can capture it. The tap then acts on exactly the code that produced the visible text. This also removes dozens of repeated getter calls, though that is a side effect rather than the aim.

For the certificate, I do not want to copy the per-table rules into the listener. That would mean re-testing `getMajorType()` and `getExamType()` inside `onClick`, which is one more copy of the branching that could drift. Instead I will keep a plain `boolean certificate = false` next to `tip2`. I will set it to true in exactly the arms that assign "查看证书": the `== 17` arm of the majorType 1 chain and the `11 || 17` arms of the other two chains. After the chains, right after `holder.statusView.setText(tip2)`, I copy it into `final boolean showCert` so the listener can capture it. The extra is then put only when `showCert` is true. The rule becomes "the row says 查看证书", which is what the user sees.

I considered comparing `tip2` against the certificate text in the listener. That would tie behaviour to a display string that could be reworded at any time. An explicit flag set beside each assignment is clearer and is checked by the compiler. I also considered capturing `tip2` itself, but that gives nothing over the flag.

Two examples show the change. Take a majorType 1 exam with code 11. Today the row reads "状态：未知" and a tap sends type "record", the title, the erId and `showCert` true. Afterwards the row still reads "状态：未知", but the tap sends only type, title and erId. Now take an exam of another major with apply examType 0 and code 11. Today and afterwards the row reads "状态：查看证书" and the tap sends `showCert` true, so nothing changes there. The same holds for code 17 in every table.

For the timing case, take a row bound at code 0 whose status becomes 1 without a rebind. Today the tap opens the record page. Afterwards the tap is still ignored, because the captured `status` is 0, and the row still shows the hours message. Once the adapter is notified and the row is rebound, both the label and the tap pick up the new code together. I think that is the correct behaviour. A stale row should be stale in both respects, not half-updated.

Edge cases stay as they are. A null flow status still fails in the bind method, as the header comment already requires. It now fails at the single read, before any chain runs, instead of at the first arm. Both outcomes are the same NullPointerException during binding, so callers see no difference. `getApply()` is still read only in the branches that read it today: the examType test and the three code-0 arms that call `formatRemainingRatio`. The early return for code 0 keeps its meaning. The "未知" fallback in each chain is unchanged, and unlisted codes still open the record page without a certificate, as they do now for everything except 11 and 17.

No string, extra key or intent shape changes. "type", "title", "erId" and "showCert" are put exactly as before, and `showCert` is only ever true or absent. The one difference callers can notice is that a majorType 1 row at code 11 no longer requests the certificate view. The other is that taps follow the bound status rather than the live one. The constructor, `getItemCount`, `setOnItemClickListener` and the view holder are untouched, so the way ListActivity creates and holds the adapter keeps working.

Two comments need updating. The one above the `showCert` check must now say that only rows labelled "查看证书" add the extra. The one above the early return should say the check uses the code the row was bound with. The comments that describe the three tables are still accurate.

A test should bind a majorType 1 exam with code 11 and check the label "状态：未知" and the absence of the `showCert` extra on tap. It should bind a non-majorType-1, examType 0 exam with code 11 and check the label "状态：查看证书" and `showCert` true. It should check code 17 in all three tables. It should also bind at code 0, change the status object to 1 without rebinding, and check that a tap still starts no activity.

@@ -71,33 +71,38 @@
         String tip1 = "专业：" + (exam.getMajor() == null ? "" : exam.getMajor().getName());
         holder.subtitleView.setText(tip1);
         String tip2;
+        // The status is read once, so the label and the tap below act on the same code.
+        final int status = exam.getFlowStatus().getStatus();
+        // Set only where the chosen table shows "查看证书".
+        boolean certificate = false;
         // In the majorType 1 table, codes 20 and 21 appear only here. Code 17 is its only
         // certificate code, and code 5 means the theory exam has passed.
         if (exam.getMajorType() == 1) {
-            if (exam.getFlowStatus().getStatus() == 0) {
+            if (status == 0) {
                 tip2 = "状态：还需" + formatRemainingRatio(exam.getApply().getNeedLearnDuration(), exam.getApply().getYetLearnDuration()) + "学时开放考试";
-            } else if (exam.getFlowStatus().getStatus() == 1) {
+            } else if (status == 1) {
                 tip2 = "状态：" + "考试进行中";
-            } else if (exam.getFlowStatus().getStatus() == 2) {
+            } else if (status == 2) {
                 tip2 = "状态：" + "很遗憾，您未通过考试，请重新考试";
-            } else if (exam.getFlowStatus().getStatus() == 3) {
+            } else if (status == 3) {
                 tip2 = "状态：" + "理论考试未通过，培训结束";
-            } else if (exam.getFlowStatus().getStatus() == 5) {
+            } else if (status == 5) {
                 tip2 = "状态：" + "理论考试已通过，请进行实践考核";
-            } else if (exam.getFlowStatus().getStatus() == 6) {
+            } else if (status == 6) {
                 tip2 = "状态：" + "实践考核中";
-            } else if (exam.getFlowStatus().getStatus() == 7) {
+            } else if (status == 7) {
                 tip2 = "状态：" + "考核未通过，培训结束";
-            } else if (exam.getFlowStatus().getStatus() == 20) {
+            } else if (status == 20) {
                 tip2 = "状态：" + "待实操审核";
-            } else if (exam.getFlowStatus().getStatus() == 21) {
+            } else if (status == 21) {
                 tip2 = "状态：" + "实操考核未通过，培训结束";
-            } else if (exam.getFlowStatus().getStatus() == 13) {
+            } else if (status == 13) {
                 tip2 = "状态：" + "理论考试未通过，培训结束";
-            } else if (exam.getFlowStatus().getStatus() == 15) {
+            } else if (status == 15) {
                 tip2 = "状态：" + "暂未到学习时间";
-            } else if (exam.getFlowStatus().getStatus() == 17) {
+            } else if (status == 17) {
                 tip2 = "状态：" + "查看证书";
+                certificate = true;
             } else {
                 tip2 = "状态：" + "未知";
             }
@@ -106,33 +111,34 @@
             // 19, with both 11 and 17 as certificate codes. Here code 5 means an internship unit
             // has been chosen.
             if (exam.getApply().getExamType() == 0) {
-                if (exam.getFlowStatus().getStatus() == 0) {
+                if (status == 0) {
                     tip2 = "状态：还需" + formatRemainingRatio(exam.getApply().getNeedLearnDuration(), exam.getApply().getYetLearnDuration()) + "学时开放考试";
-                } else if (exam.getFlowStatus().getStatus() == 1) {
+                } else if (status == 1) {
                     tip2 = "状态：" + "考试进行中";
-                } else if (exam.getFlowStatus().getStatus() == 2) {
+                } else if (status == 2) {
                     tip2 = "状态：" + "很遗憾，您未通过考试，请重新考试";
-                } else if (exam.getFlowStatus().getStatus() == 3) {
-                    tip2 = "状态：" + "理论考试未通过，培训结束";
-                } else if (exam.getFlowStatus().getStatus() == 4) {
+                } else if (status == 3) {
+                    tip2 = "状态：" + "理论考试未通过，培训结束";
+                } else if (status == 4) {
                     tip2 = "状态：" + "理论考试通过";
-                } else if (exam.getFlowStatus().getStatus() == 5) {
+                } else if (status == 5) {
                     tip2 = "状态：" + "实习单位选择完成，请进行实践考核";
-                } else if (exam.getFlowStatus().getStatus() == 6) {
+                } else if (status == 6) {
                     tip2 = "状态：" + "实践考核中";
-                } else if (exam.getFlowStatus().getStatus() == 7) {
+                } else if (status == 7) {
                     tip2 = "状态：" + "考核未通过，培训结束";
-                } else if (exam.getFlowStatus().getStatus() == 8) {
+                } else if (status == 8) {
                     tip2 = "状态：" + "考核通过";
-                } else if (exam.getFlowStatus().getStatus() == 13) {
-                    tip2 = "状态：" + "理论考试未通过，培训结束";
-                } else if (exam.getFlowStatus().getStatus() == 14) {
+                } else if (status == 13) {
+                    tip2 = "状态：" + "理论考试未通过，培训结束";
+                } else if (status == 14) {
                     tip2 = "状态：" + "实习单位未选择，培训结束";
-                } else if (exam.getFlowStatus().getStatus() == 15) {
+                } else if (status == 15) {
                     tip2 = "状态：" + "暂未到学习时间";
-                } else if (exam.getFlowStatus().getStatus() == 11 || exam.getFlowStatus().getStatus() == 17) {
+                } else if (status == 11 || status == 17) {
                     tip2 = "状态：" + "查看证书";
-                } else if (exam.getFlowStatus().getStatus() == 19) {
+                    certificate = true;
+                } else if (status == 19) {
                     tip2 = "状态：" + "培训时间已到，论文审核未通过";
                 } else {
                     tip2 = "状态：" + "未知";
@@ -140,22 +146,23 @@
             } else {
                 // For any examType other than 0, the short table keeps only the theory-exam codes
                 // plus 15 and the certificate codes 11 and 17.
-                if (exam.getFlowStatus().getStatus() == 0) {
+                if (status == 0) {
                     tip2 = "状态：还需" + formatRemainingRatio(exam.getApply().getNeedLearnDuration(), exam.getApply().getYetLearnDuration()) + "学时开放考试";
-                } else if (exam.getFlowStatus().getStatus() == 1) {
+                } else if (status == 1) {
                     tip2 = "状态：" + "考试进行中";
-                } else if (exam.getFlowStatus().getStatus() == 2) {
+                } else if (status == 2) {
                     tip2 = "状态：" + "很遗憾，您未通过考试，请重新考试";
-                } else if (exam.getFlowStatus().getStatus() == 3) {
-                    tip2 = "状态：" + "理论考试未通过，培训结束";
-                } else if (exam.getFlowStatus().getStatus() == 4) {
+                } else if (status == 3) {
+                    tip2 = "状态：" + "理论考试未通过，培训结束";
+                } else if (status == 4) {
                     tip2 = "状态：" + "理论考试通过";
-                } else if (exam.getFlowStatus().getStatus() == 13) {
-                    tip2 = "状态：" + "理论考试未通过，培训结束";
-                } else if (exam.getFlowStatus().getStatus() == 15) {
+                } else if (status == 13) {
+                    tip2 = "状态：" + "理论考试未通过，培训结束";
+                } else if (status == 15) {
                     tip2 = "状态：" + "暂未到学习时间";
-                } else if (exam.getFlowStatus().getStatus() == 11 || exam.getFlowStatus().getStatus() == 17) {
+                } else if (status == 11 || status == 17) {
                     tip2 = "状态：" + "查看证书";
+                    certificate = true;
                 } else {
                     tip2 = "状态：" + "未知";
                 }
@@ -164,13 +171,14 @@
         // Whichever branch ran, tip2 is always assigned, because every chain ends in the "未知"
         // fallback.
         holder.statusView.setText(tip2);
+        final boolean showCert = certificate;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Code 0 means study hours are still outstanding and the exam is not open yet, so
-                // the tap is ignored.
-                if (exam.getFlowStatus().getStatus() == 0) {
+                // the tap is ignored. The code checked is the one the row was bound with.
+                if (status == 0) {
                     return;
                 }
                 Intent intent = new Intent(context, QuestionWebActivity.class);
@@ -179,8 +187,9 @@
                 intent.putExtra("type", "record");
                 intent.putExtra("title", exam.getName());
                 intent.putExtra("erId", exam.getErId());
-                // Codes 11 and 17 ("查看证书") add showCert.
-                if (exam.getFlowStatus().getStatus() == 11 || exam.getFlowStatus().getStatus() == 17) {
+                // Only rows labelled "查看证书" add showCert: code 17 in every table, and code 11
+                // outside the majorType 1 table.
+                if (showCert) {
                     intent.putExtra("showCert", true);
                 }
                 context.startActivity(intent);
